The profile and settings tests only follow a user who goes through with things: the dialog helper they have presses the confirm button. Nothing checks the user who changes their mind. A cancel that still cleared the cache or ended the session, or a half-typed nickname or phone number that got saved, would go unnoticed.

Please cover backing out. Cancelling the cache and logout questions must leave the cache and session alone. Leaving the nickname and phone screens unsubmitted must leave the account as it was. An update that is turned down must be offered again at the next check.

The header comment sums up what the helpers can do with a dialog: they press its confirm button. The only helper for it, confirm, finds tv_queren in the latest dialog and clicks it. That gives the class a way to say yes and no way to say no, so whatever a question does when the user turns it down is outside what these tests describe.

This matters because a confirmation dialog exists for the sake of the refusal. If the clearing ran as soon as the row was tapped, or hung on the dialog closing instead of on the button, a test that always confirms would still find the cache empty at the end. The same goes for logout: a session that ends whichever way the dialog closes looks correct to a test that only ever agrees.

The nickname and phone screens have the same gap in another shape. The profile test starts from the account with the nickname 小明 and goes on to change it, but a screen that saved while the user was typing would satisfy a test that submits in any case. Here the refusal is leaving the screen without pressing tv_sub, so it needs its own case and not a dialog helper.

I put the refusal next to confirm as a helper named decline. It takes the latest dialog, checks that tv_queren is visible in it and that the dialog is showing, cancels it, settles, and checks that it has closed. The check on tv_queren matters: without it, a loading dialog that happened to be the latest one could be cancelled instead, and the test would pass without ever having refused a question.

I considered clicking a cancel button instead. The comment in confirm names only the confirm button as what the cache and logout dialogs share, and I would be guessing at an id for the other one. Dialog.cancel is the platform's own way of closing a dialog without an answer, and it also triggers any cancel listener, which is one of the places where a wrong action could hide. Whether each dialog's own cancel button does the same is probably true, but it stays unchecked by this.

For the cache, the present test writes 2048 bytes to picture.jpg before it opens settings and reads 2.00KB. The declining case needs exactly the same file, so I move the writing into cachePicture, which returns the File, and let both tests call it. The clearing test keeps its input and its expected text; only the place where the bytes are written moves.

Take that file through a refusal. Under the present lines the only helper clicks tv_queren, so a file that survives the question is never looked for. Under the new ones the dialog is cancelled, cached.length() has to be 2048 still, and tv_qchc has to read 2.00KB still. If cancelling cleared the cache after all, the length of the missing file would be 0 and the test would fail on that number. I also check that the latest dialog is not a LoadingDialogClear, so a clearing that has merely started is caught too.

For logout I open settings directly and not through the main screen, since the me tab has nothing to add when nobody signs out. After the refusal the setting activity must not be finishing, the server must still map the token to 13800000001, and the locally stored token must still equal the one signIn returned. Looking at both sides matters, because a client that wiped its own token while the server kept the session would leave the user signed out just the same.

A wrongly sent logout request might take a moment to reach the server, so reading the token table once right after the cancel is not the strongest evidence. The case therefore ends by opening a second settings screen through settings(), which waits for the profile to arrive, and reads 13800000001 from it. That shows the session being used after the refusal and not merely still being listed. decline settles as well, which gives work queued on the main thread a chance to run first.

The account case goes as far as it can without submitting. It types 小红 as the nickname and finishes the screen, then types 13900000002 as the new phone, requests the code, waits for tv_yzm to become disabled, types in the server's sms_code and finishes that screen too. Entering the valid code is deliberate: with everything filled in, the missing press on tv_sub is the only thing that separates this from a real change.

The expected state afterwards is concrete. The account under 13800000001 still has the nickname 小明, there is no account under 13900000002, and the token still belongs to the old number. Pausing and resuming the first profile would be a poor check, because it shows the old values already and a wait for them would succeed at once. I open a fresh profile instead, which has to load 小明 itself, and then read 138****0001 from it.

That needs the steps that reach the profile twice in the new case and once in the existing one. They become a helper, profile(), which opens settings, taps rl_grzl, builds the screen and waits for 小明. It returns the controller and not the activity, since the existing test pauses and resumes the profile later. That test still waits for the same nickname before it goes on, only inside the helper.

The update dialog is a slightly different refusal, because nothing is destroyed by it. The present test stops once the text starts with 最新版本：1.1, so an offer that could be made only once would pass. I cancel the dialog, check that it has closed, tap rl_bbgx again and wait for a ShowDialogBBGX that is showing. The isShowing part is needed, since the cancelled dialog may still be the latest one and would satisfy the type check alone. I cancel it in the test and do not go through decline, because I have no ground for assuming that this dialog has tv_queren.

Finally the header comment has to say that the helpers confirm or cancel a dialog, otherwise it describes only half of them. No existing assertion is weakened, and nothing outside the tests is touched. If one of the new cases fails, it most likely points at a screen that acts without being told to, which is what they are there to find.

@@ -2,7 +2,7 @@
  * Checks the profile and settings screens against a ShopServer that setUp starts and signs
  * 13800000001 into. The session token is kept so tests can match it in loaded URLs and in the
  * server's token table. The helpers settle before each click, wait for the next started activity
- * and press a dialog's confirm button. tearDown settles and stops the server after every test, and
+ * and confirm or cancel a dialog. tearDown settles and stops the server after every test, and
  * results are read from screen text, toasts, dialogs, the server's data and local preferences.
  */
 package com.example.dpnmt.activity;
@@ -112,6 +112,36 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
+    /** The profile screen as settings opens it, once the nickname has arrived. */
+    private static ActivityController<ActivityGRZL> profile() {
+        ActivitySetting setting = settings().get();
+        tap(setting, R.id.rl_grzl);
+        ActivityController<ActivityGRZL> controller = Robolectric.buildActivity(ActivityGRZL.class, shadowOf(setting).getNextStartedActivity()).setup();
+        assertTrue(ShopStandIn.idleUntil(() -> text(controller.get(), R.id.tv_nick).equals("小明")));
+        return controller;
+    }
+
+    /** Writes 2048 bytes into the external cache so the size shown can be predicted. */
+    private static File cachePicture() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /** Cancels the question the latest dialog asks, leaving its confirm button alone. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm button tells the question from a loading dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_queren).getVisibility());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Settles so that anything the cancel wrongly set off gets a chance to run.
+        ShopStandIn.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
         // tv_queren is the confirm button of the latest dialog, as the cache and logout dialogs
         // use it.
@@ -120,13 +150,10 @@
 
     @Test
     public void theProfileShowsTheAccountAndChangesNicknameAndPhone() {
-        ActivitySetting setting = settings().get();
-        tap(setting, R.id.rl_grzl);
         // The controller is kept so the profile can be paused and resumed later, which reloads it
         // after each change.
-        ActivityController<ActivityGRZL> grzl = Robolectric.buildActivity(ActivityGRZL.class, shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<ActivityGRZL> grzl = profile();
         ActivityGRZL profile = grzl.get();
-        assertTrue(ShopStandIn.idleUntil(() -> text(profile, R.id.tv_nick).equals("小明")));
         // The phone is shown with its middle four digits masked.
         assertEquals("138****0001", text(profile, R.id.tv_sjh));
         assertEquals("无", text(profile, R.id.tv_tjr));
@@ -174,6 +201,32 @@
     }
 
     @Test
+    public void leavingTheNicknameAndPhoneScreensWithoutSubmittingChangesNothing() {
+        ActivityGRZL profile = profile().get();
+        tap(profile, R.id.fl_nick);
+        ActivityGHNC nickname = next(profile, ActivityGHNC.class);
+        ((EditText) nickname.findViewById(R.id.et_input)).setText("小红");
+        nickname.finish();
+
+        tap(profile, R.id.fl_sjh);
+        ActivityGHSJH phone = next(profile, ActivityGHSJH.class);
+        ((EditText) phone.findViewById(R.id.et_sjh)).setText("13900000002");
+        // The code is requested and typed in too, so only the submit is left out.
+        tap(phone, R.id.tv_yzm);
+        assertTrue(ShopStandIn.idleUntil(() -> !phone.findViewById(R.id.tv_yzm).isEnabled()));
+        ((EditText) phone.findViewById(R.id.et_yzm)).setText(server.data.getString("sms_code"));
+        phone.finish();
+        ShopStandIn.settle();
+
+        JSONObject accounts = server.data.getJSONObject("accounts");
+        assertEquals("小明", accounts.getJSONObject("13800000001").getString("nickname"));
+        assertFalse(accounts.containsKey("13900000002"));
+        assertEquals("13800000001", server.tokens.get(token));
+        // A new profile screen has to load the old nickname and phone itself.
+        assertEquals("138****0001", text(profile().get(), R.id.tv_sjh));
+    }
+
+    @Test
     public void settingsOpensAboutTheAgreementsAndThePayPasswordPage() throws Exception {
         ActivitySetting setting = settings().get();
         // Settings shows the phone in full, unlike the masked profile.
@@ -214,15 +267,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's text begins with the new version number on its own line.
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("最新版本：1.1\n"));
+
+        // Turning the update down does not silence it: the next check offers it again.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        tap(setting, R.id.rl_bbgx);
+        assertTrue(ShopStandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowDialogBBGX && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        File cached = cachePicture();
+        ActivitySetting setting = settings().get();
+        tap(setting, R.id.rl_qchc);
+        decline();
+        assertEquals(2048, cached.length());
+        // No loading dialog has followed the question, so no clearing has begun either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialogClear);
+        assertEquals("2.00KB", text(setting, R.id.tv_qchc));
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
-        // Writes 2048 bytes into the external cache so the size shown can be predicted.
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cachePicture();
         ActivitySetting setting = settings().get();
         // 2048 / 1024 = 2, shown with two decimals as 2.00KB.
         assertEquals("2.00KB", text(setting, R.id.tv_qchc));
@@ -237,6 +304,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("0.00KB", text(setting, R.id.tv_qchc));
+    }
+
+    @Test
+    public void decliningToLogOutKeepsTheSession() {
+        ActivitySetting setting = settings().get();
+        tap(setting, R.id.tv_tcdl);
+        decline();
+        assertFalse(setting.isFinishing());
+        // The session must survive on both sides, the server's and the local one.
+        assertEquals("13800000001", server.tokens.get(token));
+        assertEquals(token, PreferencesManager.getInstance().getString(Cofig.TOKEN));
+        // A new settings screen still gets the profile with that session.
+        assertEquals("13800000001", text(settings().get(), R.id.tv_sjh));
     }
 
     @Test
